In the device-connection interactor, postCuiData, postUserDeviceSync and putUserSetting each spell out a complete observer of their own. The three copies register the subscription, report failures and ignore completion in the same way. They differ only in the view callback that receives the reply and in the method name sent along with an error. This repetition hides what each request does and lets the copies drift apart. Please keep the shared behaviour in one place for these three methods. Signatures, view callbacks, error tags and the requests themselves must stay exactly as they are.

The three methods that send data, postCuiData, postUserDeviceSync and putUserSetting, follow one pattern. Each builds an anonymous ApiObserver and then makes a single call on a singleton with it. In all three, onSubscribe passes the Disposable to view.addDisposable, onError passes the Throwable and a literal tag to view.onError, and onComplete is empty. Only onNext and the tag really belong to the individual method.

So about twenty lines of each method carry two facts: which view callback takes the reply, and which name goes with a failure. A reader has to compare the blocks line by line to learn that nothing else differs. A later adjustment to how subscriptions are registered or failures reported would also have to be repeated three times, and missing one copy would still compile. That is the weakness I want to remove; I see no wrong behaviour in these methods today.

My plan is a private generic method, reportingObserver, which takes the view, the method name and a handler for the reply, and returns the ready observer. Each of the three methods then states its own callback and tag and goes straight on to its request. The type parameter matters because postCuiData and postUserDeviceSync observe a raw HttpResult, while putUserSetting observes an HttpResult of UserSettingModel. Each local variable keeps its declared type, so the repository and service calls receive the same static type as before.

An abstract observer base class would be the other obvious route. I prefer a method that returns an anonymous ApiObserver, because that is how the type is already instantiated here, and it works whether ApiObserver is an interface or an abstract class. It also lets the reply be handled by a short lambda instead of another overridden method at each call.

For the handler I want a tiny private interface with one method, onReply. The Consumer in RxJava declares a checked Exception on accept, which would force a try block into onNext and raise the question of what to do with a caught exception. The one in java.util.function depends on the Android API level that the app supports, which I would have to check. A nested interface avoids both problems and keeps the new type out of sight of other classes.

The scope stops at these three on purpose. The header comment explains that getUserDeviceSync and getUserSetting form a chain in which a failure becomes null and the load carries on, so an observer that always ends in view.onError would be wrong for them. The three sending methods hand over whatever reply arrives, with no condition, which makes them the natural group. I also want the header to say where their observer comes from, since it describes how the observers in this class behave.

Take a postCuiData call whose reply is some HttpResult with status 0. At present onNext calls view.onDeviceSyncResponse with that object and does not look at the status. With the shared observer, onNext calls onReply, and the lambda calls view.onDeviceSyncResponse with the same object. The status still goes unexamined, and I do not want a check to slip in here, because the view would then stop hearing about such replies.

Now take a postUserDeviceSync call that fails with an IOException. Today the view gets onError with that exception and the text "postUserDeviceSync". Afterwards the same text travels in as methodName and the view gets the same pair. The success path of that method also needs syncDeviceModel, which the lambda captures, so onDeviceUpdated still receives the very object the caller supplied. For putUserSetting the tag is "putUserSetting" and the reply still reaches onUserSettingLoaded.

The last argument of each request needs care, because it is not uniform: postCuiData and postUserDeviceSync pass true, while putUserSetting passes false. I leave those calls in their own methods, so the shared part never has to know about the flag. SettingConnectPresenter calls all three methods and passes itself as the view; with unchanged signatures it needs no adjustment. One point to check is that ApiObserver does not read its type argument by reflection, since the shared observer is created with a type variable. That would be unusual, and probably nothing of the sort happens.

A test should use a recording DeviceSyncView and drive the observer that each request receives. For each of the three methods it should pin that onSubscribe registers the given Disposable, that a reply reaches exactly the one expected callback with the same object, and that an error arrives with the same Throwable and the right tag. It should also pin that completion triggers nothing. The tags deserve explicit strings in the assertions, since a name copied from a neighbouring method is the easiest mistake to make once they are plain arguments.

@@ -5,7 +5,8 @@
  * getUserDeviceSync and getUserSetting form a chain: the device-sync list is fetched first, and
  * its result, or null on failure, is carried into the settings fetch so the view gets both in a
  * single onUserSettingAndDevicesLoaded call. The remaining methods report failures through
- * view.onError, tagged with their own method name.
+ * view.onError, tagged with their own method name; postCuiData, postUserDeviceSync and
+ * putUserSetting get their observer from reportingObserver.
  */
 package com.selvedex.wacare.Setting.SettingConnect;
 
@@ -179,27 +180,8 @@
 	 */
 	void postCuiData(final DeviceSyncView view, CuiDataModel<List<GoogleFitModel>> cuiData) {
 
-		ApiObserver<HttpResult> apiObserver = new ApiObserver<HttpResult>() {
-			@Override
-			public void onSubscribe(Disposable disposable) {
-				view.addDisposable(disposable);
-			}
-
-			@Override
-			public void onNext(HttpResult result) {
-				view.onDeviceSyncResponse(result);
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				view.onError(error, "postCuiData");
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		};
+		ApiObserver<HttpResult> apiObserver = reportingObserver(view, "postCuiData",
+				result -> view.onDeviceSyncResponse(result));
 		CuiService.getInstance().postCuiData(apiObserver, cuiData, true);
 	}
 
@@ -208,28 +190,8 @@
 	 * with the reply, so the presenter knows which device type the reply belongs to.
 	 */
 	void postUserDeviceSync(final DeviceSyncView view, final UserDeviceSyncModel syncDeviceModel, WaCareCore core) {
-		ApiObserver<HttpResult> apiObserver = new ApiObserver<HttpResult>() {
-			@Override
-			public void onSubscribe(Disposable disposable) {
-				view.addDisposable(disposable);
-			}
-
-			@Override
-			public void onNext(HttpResult result) {
-				view.onDeviceUpdated(result, syncDeviceModel);
-			}
-
-			@Override
-			public void onError(Throwable error) {
-
-				view.onError(error, "postUserDeviceSync");
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		};
+		ApiObserver<HttpResult> apiObserver = reportingObserver(view, "postUserDeviceSync",
+				result -> view.onDeviceUpdated(result, syncDeviceModel));
 		UserInfoRepository.getInstance().syncDevice(apiObserver, core, syncDeviceModel, true);
 	}
 
@@ -239,28 +201,43 @@
 	 */
 	void putUserSetting(final DeviceSyncView view, UserSettingModel userSettingModel) {
 
-		ApiObserver<HttpResult<UserSettingModel>> apiObserver = new ApiObserver<HttpResult<UserSettingModel>>() {
-			@Override
-			public void onSubscribe(Disposable disposable) {
-				view.addDisposable(disposable);
-			}
-
-			@Override
-			public void onNext(HttpResult<UserSettingModel> userSettingResult) {
-				view.onUserSettingLoaded(userSettingResult);
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				view.onError(error, "putUserSetting");
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		};
-
+		ApiObserver<HttpResult<UserSettingModel>> apiObserver = reportingObserver(view, "putUserSetting",
+				userSettingResult -> view.onUserSettingLoaded(userSettingResult));
 		UserInfoRepository.getInstance().saveUserSetting(apiObserver, userSettingModel, false);
 	}
+
+	/** Receives the reply of a request that did not fail. */
+	private interface ReplyHandler<T> {
+		void onReply(T reply);
+	}
+
+	/**
+	 * Builds the observer for a request whose every reply goes to replyHandler. A failure goes to
+	 * view.onError, tagged with methodName.
+	 */
+	private <T> ApiObserver<T> reportingObserver(final DeviceSyncView view, final String methodName,
+			final ReplyHandler<T> replyHandler) {
+
+		return new ApiObserver<T>() {
+			@Override
+			public void onSubscribe(Disposable disposable) {
+				view.addDisposable(disposable);
+			}
+
+			@Override
+			public void onNext(T reply) {
+				replyHandler.onReply(reply);
+			}
+
+			@Override
+			public void onError(Throwable error) {
+				view.onError(error, methodName);
+			}
+
+			@Override
+			public void onComplete() {
+
+			}
+		};
+	}
 }
